When finding a device by mDNS fails, or the app keeps using a stale cached address, the DNS repository logs nothing that explains it. The log should show whether a cache lookup hit or missed, what the mDNS query returned and how long it took, why no service matched, and what was stored. It should also warn when Android does not reveal the current SSID, since the cache depends on it. The network name itself should stay out of the log. When the uid cannot be read, the exception should carry its cause. Results, exception types and messages must stay the same.

This class answers two questions: which address is cached for a hostname in the current Wi-Fi network, and which address the network reports right now. Both can go wrong for several different reasons, and the present lines keep almost none of the evidence. The cache lookup gives null or the first row, and the discovery ends with an address or with an exception whose text says very little. Nothing in these places writes to the log.

The weakest spot is the end of the discovery. The comment there says that the throw is reached when no listed service matches, including when the list is empty. These are two different problems: an empty list suggests that no reply arrived at all, while a list without a match suggests a wrong hostname or an unexpected service name. Both give the message "Array contains no element matching the predicate.", which mentions neither the hostname nor the number of services. I keep this exception and its text, because callers may depend on them, and put the missing facts into a warning just before it.

Take the hostname "hp-2.local" while one service named "HP-1 [a1:b2]" is listed. Today the only outcome is that generic NoSuchElementException. With the new lines, the log first shows that the query for "_workstation._tcp.hp-2.local." listed 1 service, then the name and addresses of that service, and finally a warning with the expected first label "hp-2" and a services listed count of 1. If nothing answers, the same warning shows a count of 0. The exception is identical in both cases, but the two causes can now be told apart.

I log every listed service right after the query rather than inside the matching loop. At that point the result is complete, so the log shows everything that was available for matching, including services that come after the match. It also records the addresses before any of them is used, so a service without addresses appears with an empty list. I measure the time with SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock. The measured span includes jmdns.close(), because the close sits in the finally part of the same statement, and the caller waits for it as well.

The uid step discards information too. The catch block creates an IllegalStateException from a fixed text and the hostname, and drops the caught exception. For the service name "HP-1" without brackets, indexOf('[') + 1 is 0 and indexOf(']') is -1, so substring throws, and the reader learns neither the name nor the reason. I pass the caught exception as the cause and log the raw service name as a warning. The type and message of the thrown exception stay the same; only its cause is new. The comment above describes the rethrow, so I extend it to mention the cause.

The SSID deserves its own warning. It is part of the key for cached rows, and Android returns the placeholder "<unknown ssid>" when it cannot or may not reveal the real name, for example without location access. In that state, addresses from different networks share one key, and a stale address from another network looks like a valid hit. The present function passes the placeholder on silently. I compare against a literal in a private constant, because the platform constant for it only exists in newer API levels, and I have not checked which level the project compiles against. The returned string is the same as before.

I deliberately do not log the real SSID. It would help a little when comparing keys, but a network name can hint at where the user lives, and the question that matters most is whether the name is known at all. The cache messages therefore speak only of the current Wi-Fi network.

In getAddress I split the single return expression so that each outcome can have its own message. An empty list still gives null, and otherwise the first row still wins. One row gives a debug message with the address. Two rows give a warning that contains the count 2 and the address actually used, because then the choice depends on the order in which the DAO returns the rows. The caller falls back to discovery on null, so a miss is normal, and debug is the right level for it.

The levels follow from that. Routine lookups and query details use debug, a newly stored address uses info, and only suspicious states use warn. The SSID warning can repeat, since the name is read again for each lookup. I accept this, because the condition affects each of those lookups, and remembering whether it was already reported would add state to a singleton just for logging.

Tests should pin down that behaviour is unchanged: null for no rows, the first address for two rows, and the same exception messages for a missing match and an unreadable uid. One new assertion belongs with the uid case, namely that the cause is not null. Plain JVM tests may need default return values for android.util.Log and SystemClock, which still has to be checked in the build setup.

@@ -9,6 +9,8 @@
 import android.app.Application
 import android.content.Context
 import android.net.wifi.WifiManager
+import android.os.SystemClock
+import android.util.Log
 import de.telreren.hpfoundation.AppFoundation
 import de.telreren.hpfoundation.modules.persistence.dns.HomePilotDnsDao
 import java.io.IOException
@@ -26,7 +28,13 @@
 
     private fun getCurrentWifiName(): String {
         val wifiManager = application.getSystemService(Context.WIFI_SERVICE) as WifiManager
-        return wifiManager.connectionInfo.ssid
+        val ssid = wifiManager.connectionInfo.ssid
+        // Android returns this placeholder when it cannot or may not reveal the SSID, for example
+        // without location access. Rows from different networks then share the same key.
+        if (ssid == UNKNOWN_SSID) {
+            Log.w(TAG, "Current SSID is not available, cached addresses are not tied to one network")
+        }
+        return ssid
     }
 
     @Throws(IOException::class)
@@ -49,14 +57,35 @@
         val entityList = dnsDao.getAll(hostname, getCurrentWifiName())
         // When several rows match, the first one the DAO returns wins; no rows gives null, which
         // makes HomePilotDiscoveryDns fall back to discovery.
-        return if (entityList.isEmpty()) null else entityList.first().ipAddress
+        if (entityList.isEmpty()) {
+            Log.d(TAG, "No cached address for hostname= $hostname in the current Wi-Fi network")
+            return null
+        }
+        val ipAddress = entityList.first().ipAddress
+        if (entityList.size > 1) {
+            Log.w(TAG, "Found ${entityList.size} cached rows for hostname= $hostname, using address= $ipAddress")
+        } else {
+            Log.d(TAG, "Using cached address= $ipAddress for hostname= $hostname")
+        }
+        return ipAddress
     }
 
     @Throws(IOException::class)
     private fun doDiscoverAndPersist(hostname: String, networkName: String): String {
         val jmdns = JmDNS.create()
         val serviceName = HP_SERVICE_DISCOVERY_QUERY_FORMAT.format(hostname)
+        val startedAt = SystemClock.elapsedRealtime()
         val services = try { jmdns.list(serviceName) } finally { jmdns.close() }
+        // The measured time includes closing jmdns, because the caller waits for that as well.
+        val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+        Log.d(TAG, "Query $serviceName listed ${services.size} service(s) in $elapsedMillis ms")
+        services.forEach { serviceInfo ->
+            Log.d(
+                TAG,
+                "Listed service name= ${serviceInfo.name}, " +
+                    "addresses= [${serviceInfo.hostAddresses.joinToString()}]"
+            )
+        }
         // A service matches when the hostname's first label equals the service name up to its
         // first space, ignoring case; for example, "hp-1.local" matches "HP-1 [a1:b2]". The first
         // match is stored and returned.
@@ -68,23 +97,36 @@
                 // The uid is the part of the service name between '[' and ']', without colons
                 val homePilotUid = try {
                     // For "HP-1 [a1:b2]" this yields "a1b2"; a name with no brackets makes
-                    // substring throw, which is rethrown as IllegalStateException.
+                    // substring throw, which is rethrown as IllegalStateException with the caught
+                    // exception as its cause.
                     serviceInfo.name.substring(
                         serviceInfo.name.indexOf('[') + 1,
                         serviceInfo.name.indexOf(']')
                     ).replace(":", "")
                 } catch (exception: Exception) {
-                    throw IllegalStateException("Failed to discover home pilot's uid for hostname= $hostname")
+                    Log.w(TAG, "Cannot read a uid from service name= ${serviceInfo.name}")
+                    throw IllegalStateException(
+                        "Failed to discover home pilot's uid for hostname= $hostname",
+                        exception
+                    )
                 }
                 dnsDao.insertReplace(HomePilotDnsDao.HomePilotDnsEntity(hostname, ipAddress, homePilotUid, networkName))
+                Log.i(TAG, "Stored address= $ipAddress, uid= $homePilotUid for hostname= $hostname")
                 return ipAddress
             }
         }
         // Reached when no listed service matches, including when the list is empty.
+        Log.w(
+            TAG,
+            "No service matches hostname= $hostname, " +
+                "expected first label= ${hostname.substringBefore('.')}, services listed= ${services.size}"
+        )
         throw NoSuchElementException("Array contains no element matching the predicate.")
     }
 
     companion object {
+        private const val TAG = "DnsRepository"
+        private const val UNKNOWN_SSID = "<unknown ssid>"
         private const val HP_SERVICE_DISCOVERY_QUERY_FORMAT = "_workstation._tcp.%s."
     }
 }
